Reading DbrVolCountsFlow replies from XML fails on the first child element that neither this class nor its base recognises, so a reply that gains a new element elsewhere becomes unreadable here. Callers should be able to switch on a tolerant mode, through a setter on the shared marshaller, in which unknown elements are skipped and the rest of the reply is still read. The strict behaviour stays the default.

Today fromXml walks every child element and passes it to attributeFromXml without looking at the boolean it returns. The comment there says why: an unmatched element never yields false, it throws. In attributeFromXml, a name outside Attributes makes valueOf fail, the catch swallows that because attribute is still null, and the base class gets a chance. If the base also returns false, the method throws IllegalArgumentException with "No attribute <name> in class DbrVolCountsFlow". So a single extra element aborts the whole reply, even when every field this class cares about is present and well formed.

I want an opt-in lenient mode rather than a change of default, because existing readers may rely on the strict failure to catch malformed input. The marshaller is a shared singleton built through a protected constructor with fixed arguments, so a second instance or a constructor flag is not a natural fit. A private volatile boolean on the instance, with a getter and a setter, is the smallest way to expose the choice. It applies process-wide to everyone using DbrVolCountsFlowMarshaller.instance, and the javadoc on the field says so plainly. volatile keeps the setting visible across threads without adding locking to the read path.

The only behavioural change sits at the final check in attributeFromXml. When neither this class nor the base accepts the element and the option is on, the method returns false instead of throwing. fromXml already ignores the result and calls moveUp after each child. Probably the stream then steps past the unknown element's content the same way it does after a handled one, which is worth confirming in a test with a nested unknown element. The rethrow for a known name stays untouched: when valueOf succeeds and a value reader inside the switch throws IllegalArgumentException, attribute is non-null and the exception still propagates. Lenient mode therefore tolerates unknown names only, never bad values for known ones. Two comments become false and need mending: the one in fromXml that says unmatched elements always throw, and the javadoc on attributeFromXml that says it returns true whenever it returns normally.

For example, take a reply whose children are tvId with the text EDYYUTA and an extra element named remark. Under the present lines, tvId is set and then remark fails valueOf. Assuming the base class declines it, the reader throws "No attribute remark in class DbrVolCountsFlow" and nothing is returned. Under the new lines with the option off, the result is identical. With the option on, remark is skipped and the returned object carries tvId EDYYUTA. A step element containing abc still fails in both modes, because step is a known name.

Tests should pin down four things. The default is strict and keeps the exact message. An unknown element is skipped when the option is set, and the fields after it are still read. A malformed known element still throws with the option on. The setting has to be reset after each test, since it lives on the shared instance.

@@ -192,11 +192,27 @@
 		}
 	}
 
+	/**
+	 * When true, fromXml skips child elements that neither this class nor the base class accepts
+	 * instead of failing on them. The setting belongs to the shared instance, so it applies to
+	 * every reader of DbrVolCountsFlow XML. Off by default.
+	 */
+	private volatile boolean ignoreUnknownXmlElements = false;
+
+	public boolean isIgnoreUnknownXmlElements() {
+		return ignoreUnknownXmlElements;
+	}
+
+	public void setIgnoreUnknownXmlElements(boolean ignoreUnknownXmlElements) {
+		this.ignoreUnknownXmlElements = ignoreUnknownXmlElements;
+	}
+
 	public DbrVolCountsFlow fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		DbrVolCountsFlow value = new DbrVolCountsFlow();
-		// Each child element goes through attributeFromXml, and its boolean result is not checked
-		// because an unmatched element throws instead of returning false. Base-class fields arrive
-		// through that method's fallback, since the base fromXml is not called here.
+		// Each child element goes through attributeFromXml, and its boolean result is not checked:
+		// an unmatched element either throws or, when unknown elements are ignored, returns false
+		// and is skipped. Base-class fields arrive through that method's fallback, since the base
+		// fromXml is not called here.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -206,8 +222,9 @@
 	}
 
 	/**
-	 * Returns true whenever it returns normally; an element that neither this class nor the base
-	 * class accepts ends in IllegalArgumentException.
+	 * Returns true when the element was accepted. An element that neither this class nor the base
+	 * class accepts ends in IllegalArgumentException, or returns false when unknown elements are
+	 * ignored.
 	 */
 	protected boolean attributeFromXml(DbrVolCountsFlow value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
@@ -267,6 +284,10 @@
 		}
 		
 		if (!result) {
+			// In lenient mode the unknown element is skipped instead of failing the whole reply.
+			if (ignoreUnknownXmlElements) {
+				return false;
+			}
 			// For example, a child element named foo fails valueOf, and if the base class also
 			// returns false it ends here as "No attribute foo in class DbrVolCountsFlow".
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() +
